RuleDao_Impl can only read back a rule whose ruleID the caller already knows: getSavedLock takes one id and emits one rule or null. A screen or sync step that wants every stored rule has no way to ask for them, or to notice that one has appeared.

Please add an observable getSavedRules() to the class. It should emit all stored rules ordered by ruleID, emit an empty list rather than null when there are none, and emit again whenever the rules table changes. What getSavedLock emits must stay the same.

The only read path I have in this DAO is getSavedLock. It runs a query for one id and turns the first row into a RuleData, or gives null when nothing matches. That serves a caller who already holds a ruleID. It does nothing for a caller who wants to know which rules exist, because there is no id to start from, and watching one id never reveals a rule stored under another.

So the need is a second observable query over the whole table. The existing one already shows the shape: a RoomSQLiteQuery, LiveData from the invalidation tracker watching rules, a Callable that opens the cursor, reads it and closes it in a finally block. I keep that shape for getSavedRules, with the same false flag for running outside a transaction, since a single SELECT has nothing else to be consistent with.

The awkward part is the row mapping. Today the seven column lookups and the seven setter calls sit inside getSavedLock's anonymous Callable, where nothing else can reach them. Copying them into a second Callable would be quick, but then a change to how a column is read would have to be made twice, and a missed isNull check in one copy would make the two reads disagree about the same row. I would rather move the mapping into one private helper, readRules, and let both queries use it.

I considered a helper that maps only the current row. It looks smaller, but it would either look up seven column names again for every row, or need the seven indices passed in. It also shifts when a missing column is noticed. At present the lookups come before moveToFirst, so a missing column throws even if no row matches. A per-row helper called after the move would let an empty result hide that. With readRules taking the whole cursor, the indices are found once, before any row is touched, and that failure stays where it is.

For getSavedLock this means asking readRules for a list and taking its first element, or null if the list is empty. The one difference is that any further matching rows would be read too and then ignored. The comments treat ruleID as the row's key, so there is probably never more than one match and the cost is one small list. The value emitted is the first row in either case.

Take a table holding r1, with type 2, a null endDate and a duration of 3600, and r2. For getSavedLock("r1") the present code moves to the first row, sees isNull for endDate and emits a RuleData with endDate null and duration 3600. Under the new code readRules returns a one-element list with those same values and getSavedLock emits element 0. For getSavedLock("r9") moveToFirst is false today and the result is null; afterwards the list is empty and the result is again null. getSavedRules emits a list of two, r1 then r2, for which the class has no equivalent today.

An empty table needs a deliberate choice. getSavedLock uses null to mean that this rule does not exist, which is sensible for a single object. For a list, empty already says that, so getSavedRules never returns null from its query and an observer can iterate without a special case. LiveData.getValue() can still be null before the first query has finished, which is ordinary LiveData behaviour and not something to paper over here.

I also want a defined order. Without one, SQLite may return rows in whatever order it scans them, and a rule that is saved again could plausibly move within the list although nothing about its position matters to the user. Ordering by ruleID gives a steady sequence. It is text order, so r10 comes before r2, assuming the column uses the default collation. Sorting by startDate might look friendlier, but that column may be null and the mapping treats it as an opaque string, so I leave that kind of presentation order to the caller.

The reading details carry over unchanged. startDate, endDate, recurrence and timezone go through isNull and become null, mirroring bindNullable, which writes SQL NULL for an absent string. ruleID, type and duration are read directly with getString, getInt and getLong. All of these are plain column types, so getRequiredConverters can go on returning an empty list.

The statement has no arguments, so it is acquired with a count of zero and nothing is bound. It still needs the finalize override: the LiveData can run the query repeatedly, and releasing the statement after the first run would break the next one. That applies to a query without parameters just as it does to one with an id.

Reachability is worth being plain about. The database class constructs RuleDao_Impl directly, and its constructor and getRequiredConverters keep their signatures, so that code is unaffected. getSavedRules is a public method of this class and carries no @Override, because the RuleDao interface does not declare it. Callers who hold the DAO by its interface type, which is probably most of them, will need it declared there before they can use it; the signature can be adopted as it stands. A few comments also name getSavedLock as the place where the isNull checks live, and they have to point to readRules, while the header and the class description should mention both queries.

A test should use an in-memory database and observe getSavedRules from the start. It should pin an empty list for an empty table, then both rules in ruleID order after storing r2 followed by r1, and a fresh emission after a deletion. One of the rules should have all four nullable texts absent and the other should have them set, so that a swapped column or a lost null check shows up. Alongside that, getSavedLock deserves one case for a present id and one for an unknown id, since its mapping now runs through shared code.

@@ -4,7 +4,9 @@
  * seven parameters that insert and update share, and bindNullable writes SQL NULL for absent
  * strings. Each suspend write wraps one adapter call in begin, setTransactionSuccessful and end,
  * so a thrown exception rolls it back. getSavedLock binds the id once and returns LiveData whose
- * query reruns on every change to rules, yielding null when no row has that ruleID.
+ * query reruns on every change to rules, yielding null when no row has that ruleID. getSavedRules
+ * observes the whole table in ruleID order, yielding an empty list when it has no rows. Both turn
+ * their cursor into RuleData objects through readRules.
  */
 package com.brabefen.luna.database.device_properties;
 
@@ -24,6 +26,7 @@
 
 import com.brabefen.luna.model.intermediary.RuleData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,8 +36,8 @@
 
 /**
  * Room DAO for rows of the rules table (RuleData). Writes run in a transaction on Room's
- * transaction executor; getSavedLock is an observable query that runs again whenever the table
- * changes.
+ * transaction executor; getSavedLock and getSavedRules are observable queries that run again
+ * whenever the table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RuleDao_Impl implements RuleDao {
@@ -99,7 +102,7 @@
   /** Binds the seven columns in the order of the INSERT and UPDATE column lists. */
   private static void bindRule(@NonNull final SupportSQLiteStatement stmt, @NonNull final RuleData value) {
     // ruleID, type and duration are bound without null checks. The four nullable text columns go
-    // through bindNullable, which matches the isNull checks in getSavedLock.
+    // through bindNullable, which matches the isNull checks in readRules.
     stmt.bindString(1, value.getRuleID());
     stmt.bindLong(2, value.getType());
     bindNullable(stmt, 3, value.getStartDate());
@@ -110,13 +113,40 @@
   }
 
   private static void bindNullable(@NonNull final SupportSQLiteStatement stmt, final int index, @Nullable final String value) {
-    // Null becomes SQL NULL rather than a string; getSavedLock checks isNull to turn it back into
+    // Null becomes SQL NULL rather than a string; readRules checks isNull to turn it back into
     // null.
     if (value == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /** Reads every row of a cursor over rules, in cursor order; no rows give an empty list. */
+  @NonNull
+  private static List<RuleData> readRules(@NonNull final Cursor cursor) {
+    // Indices are found by name, so the column order of SELECT * does not matter; a missing
+    // column throws, even when there are no rows.
+    final int indexOfRuleID = CursorUtil.getColumnIndexOrThrow(cursor, "ruleID");
+    final int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int indexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+    final int indexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+    final int indexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+    final int indexOfRecurrence = CursorUtil.getColumnIndexOrThrow(cursor, "recurrence");
+    final int indexOfTimezone = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+    final List<RuleData> rules = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      final RuleData rule = new RuleData();
+      rule.setRuleID(cursor.getString(indexOfRuleID));
+      rule.setType(cursor.getInt(indexOfType));
+      rule.setStartDate(cursor.isNull(indexOfStartDate) ? null : cursor.getString(indexOfStartDate));
+      rule.setEndDate(cursor.isNull(indexOfEndDate) ? null : cursor.getString(indexOfEndDate));
+      rule.setDuration(cursor.getLong(indexOfDuration));
+      rule.setRecurrence(cursor.isNull(indexOfRecurrence) ? null : cursor.getString(indexOfRecurrence));
+      rule.setTimezone(cursor.isNull(indexOfTimezone) ? null : cursor.getString(indexOfTimezone));
+      rules.add(rule);
+    }
+    return rules;
   }
 
   @Override
@@ -211,31 +241,10 @@
       public RuleData call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Indices are found by name, so the column order of SELECT * does not matter; a missing
-          // column throws.
-          final int _cursorIndexOfRuleID = CursorUtil.getColumnIndexOrThrow(_cursor, "ruleID");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-          final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-          final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-          final int _cursorIndexOfRecurrence = CursorUtil.getColumnIndexOrThrow(_cursor, "recurrence");
-          final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
-          final RuleData _result;
-          // Only the first row is read. When no row matches, the result is null and the LiveData
+          // Only the first row is used. When no row matches, the result is null and the LiveData
           // emits null.
-          if (_cursor.moveToFirst()) {
-            _result = new RuleData();
-            _result.setRuleID(_cursor.getString(_cursorIndexOfRuleID));
-            _result.setType(_cursor.getInt(_cursorIndexOfType));
-            _result.setStartDate(_cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getString(_cursorIndexOfStartDate));
-            _result.setEndDate(_cursor.isNull(_cursorIndexOfEndDate) ? null : _cursor.getString(_cursorIndexOfEndDate));
-            _result.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-            _result.setRecurrence(_cursor.isNull(_cursorIndexOfRecurrence) ? null : _cursor.getString(_cursorIndexOfRecurrence));
-            _result.setTimezone(_cursor.isNull(_cursorIndexOfTimezone) ? null : _cursor.getString(_cursorIndexOfTimezone));
-          } else {
-            _result = null;
-          }
-          return _result;
+          final List<RuleData> _rules = readRules(_cursor);
+          return _rules.isEmpty() ? null : _rules.get(0);
         } finally {
           _cursor.close();
         }
@@ -250,6 +259,32 @@
     });
   }
 
+  /** Observes all stored rules, ordered by ruleID; emits an empty list when there are none. */
+  @NonNull
+  public LiveData<List<RuleData>> getSavedRules() {
+    // Ordered so that a rule saved again keeps its place in the list.
+    final String _sql = "SELECT * FROM rules ORDER BY ruleID";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"rules"}, false, new Callable<List<RuleData>>() {
+      @Override
+      @NonNull
+      public List<RuleData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readRules(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Released only on collection, because the LiveData may run the query many times.
+        _statement.release();
+      }
+    });
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty: reading and writing RuleData here needs no type converters.
